Cancelling one of these futures ignores the mayInterrupt argument. A completer therefore cannot tell whether the caller only wants the result dropped or wants running work stopped. The future should record an interrupting cancellation and expose it as wasInterrupted(), so that work can react to it.

Today cancel(boolean mayInterrupt) hands complete a CancellationException with the cancel flag set. It tells the completer through its cancellationFuture only when this call is the one that finishes the future. The mayInterrupt argument is never read. cancel(true) and cancel(false) leave the future in exactly the same state. Code on the completer side, probably woken by the cancellation future or by a listener, cannot tell whether it should abandon running work or only let its result be ignored.

The flag has to be written inside the same synchronized block that sets done and cancelled, before the listeners are copied and run. If I set it in cancel after complete returns true, a listener running on a direct executor could call the new accessor and still see false. So I give complete a fourth parameter carrying the interrupt request, and store cancel && interrupt. The existing three-argument complete now delegates with false, so set and setException stay unchanged and can never mark a future as interrupted. I don't reuse cancelled or the stored exception for this. isCancelled and result() must keep behaving as they do now for both kinds of cancellation.

The new accessor is synchronized, like isDone and isCancelled, so it reads the field under the same monitor that writes it. Because only the winning completion writes the field, a losing cancel(true) after set(5) returns false and leaves wasInterrupted() false. The comment in cancel says what a cancellation stores, so it has to mention the new flag. The Javadoc on complete, "first of set, setException and cancel wins", stays true.

Examples: with the current code, cancel(true) on a pending future gives isCancelled() true, and nothing records the interrupt. With the new code, wasInterrupted() is true after that call, and false after cancel(false), while isCancelled() is true in both cases. A test should pin down these three cases: cancel(true), cancel(false), and cancel(true) arriving after set(5), which returns false and gives wasInterrupted() false. It should also check that a listener on a direct executor already sees true after cancel(true).

@@ -17,6 +17,8 @@
     private final ArrayList<Object[]> listeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
+    /** True only when the cancel that finished the future asked for interruption. */
+    private boolean interrupted;
     private Object value;
     private Throwable error;
 
@@ -34,9 +36,10 @@
 
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        // A cancellation is stored as a CancellationException with cancelled set, and the
-        // completer is told only if this call was the one that finished the future.
-        if (!complete(null, new CancellationException("Cancelled"), true)) {
+        // A cancellation is stored as a CancellationException with cancelled set, and with
+        // interrupted set too when mayInterrupt is true; the completer is told only if this call
+        // was the one that finished the future.
+        if (!complete(null, new CancellationException("Cancelled"), true, mayInterrupt)) {
             return false;
         }
         // A cancelled future tells its completer through the completer's cancellation future.
@@ -52,6 +55,10 @@
      * monitor is held.
      */
     private boolean complete(Object value, Throwable error, boolean cancel) {
+        return complete(value, error, cancel, false);
+    }
+
+    private boolean complete(Object value, Throwable error, boolean cancel, boolean interrupt) {
         ArrayList<Object[]> toRun;
         synchronized (this) {
             if (done) {
@@ -60,6 +67,7 @@
             this.value = value;
             this.error = error;
             this.cancelled = cancel;
+            this.interrupted = cancel && interrupt;
             done = true;
             // Wakes every thread blocked in either get method.
             notifyAll();
@@ -94,6 +102,14 @@
     @Override
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Whether the future was cancelled by a cancel(true) call; a completer can check this to stop
+     * work it is running rather than only dropping its result.
+     */
+    public synchronized boolean wasInterrupted() {
+        return interrupted;
     }
 
     @Override
